Removing a fan goes through show2, and show2 trusts its arguments completely. If it is handed a context that cannot host a window, it fails deep inside the dialog code. That includes a null context, an application context, and an Activity that is finishing or already destroyed. A title made only of spaces also replaces the default question with an empty-looking header.

show2 should simply show nothing when there is no live Activity behind the context. A blank title should behave like a missing one. Callers that pass a normal Activity and an empty title must see exactly what they see today.

show2 builds a RemoveFanDialog from whatever Context it receives and calls showAt(0, 0), which ends in Dialog.show(). It never checks whether that context can carry a dialog. Android only lets a dialog window be added with the token of a running Activity. Several contexts fail that test.

With an application or service context the window has no token, and show() throws a WindowManager.BadTokenException. With an Activity that is already finishing, or one that has been destroyed, show() either throws the same exception or leaks a window. With a null context the Dialog constructor itself fails before anything is inflated. In every one of these cases the confirmation was never going to be seen, so crashing helps nobody.

The title check has a smaller gap. show2 replaces the layout's default question only when TextUtils.isEmpty(title) is false. That test is true only for null and "". A title of "   " is not empty by that rule, so the dialog shows a header of spaces instead of the built-in question. The existing comment already states the intent, that an empty title keeps the layout's default. A title with no visible characters is empty in every sense that matters to the user.

For the context problem, the natural place to act is the top of show2, before RemoveFanDialog is constructed. Once the constructor runs, it has already inflated the layout and wired the buttons, and then nothing remains but to set the title and show. Checking first means a bad context costs nothing and leaves nothing half-built.

I also considered catching the BadTokenException around show(). I prefer not to. It only covers one of the failures, since a null context still dies in the constructor. It also leans on an exception as the normal signal for an ordinary lifecycle situation. A plain check states the rule directly.

The check has to find the Activity behind the context rather than test the context's own type. Adapters and views often hand out a ContextThemeWrapper or another ContextWrapper around the Activity, not the Activity itself. So I walk the wrapper chain with getBaseContext() until I reach an Activity or run out of wrappers. I stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. A null context is not a ContextWrapper, so the walk returns null at once and covers that case too.

Once an Activity is found, it still has to be alive. isFinishing() covers the period after finish() has been called. isDestroyed() covers the state after onDestroy. isDestroyed() only exists from API level 17 (JELLY_BEAN_MR1), so that call sits behind a Build.VERSION.SDK_INT check. On older devices the isFinishing() test is the best guard available. If any of these tests fails, show2 returns without a dialog and never calls the ConfirmListener. That matches what the user could see anyway: there was no dialog to confirm.

Behaviour for good input must not move. The RemoveFanDialog construction, the theme, the showAt(0, 0) call and both button handlers stay as they are. The constructor still calls bindViews before bindListeners and only then setContentView, and setCancelable(false) stays. The guard sits in front of all of this and passes for any running Activity, so a normal call reaches exactly the same lines as before.

The fan list adapter calls show2 with a context and "" as the title. Inside a visible list that context is probably the hosting Activity or a wrapper around it. Either way it passes the new check, and "" still keeps the default question.

For the title, I keep TextUtils.isEmpty(title) as the first test because it handles null safely. I then add TextUtils.getTrimmedLength(title) > 0, which counts characters after dropping leading and trailing whitespace. When both pass, the title is set exactly as given, untrimmed. A caller who passes a real title with stray spaces still gets the same text as today. Only titles that are entirely whitespace change behaviour, and they now fall back to the layout's question. The comment in show2 changes to say that a missing or blank title keeps the default.

Some concrete inputs show the difference. With the Activity's application context and title "": today the constructor inflates, the title is left alone, and show() throws BadTokenException. With the new lines, the wrapper walk finds no Activity, show2 returns, and nothing is thrown. With a running Activity and title "  ": today setText("  ") blanks the header. With the new lines, getTrimmedLength returns 0, setText is skipped, and the default question shows. With a running Activity and title "Remove this fan?", both versions set that exact text.

The file's header comment describes what show2 does step by step. It also says that show2 "replaces the title only when one is given". After this change both parts would be incomplete, so I rewrite those sentences: show2 first checks for a running Activity and shows nothing otherwise, and it replaces the title only when it has visible text. The new helpers get short comments explaining why a window token is needed, so nobody later removes the walk as redundant.

The new code needs three imports: android.app.Activity for the target type, android.content.ContextWrapper for the walk, and android.os.Build for the API level check. They go alongside the existing android.app and android.content imports, in the same order the file already uses. The zeroFilter at the bottom of the class has nothing to do with this and stays untouched.

Tests should pin down several cases. A finishing Activity, an application context and a null context each make show2 return without throwing and without a dialog being shown. A ContextThemeWrapper around a running Activity still shows the dialog. For the title, null, "" and a whitespace-only string each leave the layout's text in place. A non-blank title, including one with surrounding spaces, is shown exactly as passed. Finally, tapping the right button still calls onConfirm before the dialog is dismissed, to prove the shared path did not shift.

@@ -1,14 +1,19 @@
 /*
  * Shows a non-cancelable confirmation dialog for removing a fan, built from the dialog_remove_fan
- * layout. show2 creates the dialog, which inflates the layout, looks up its views and wires both
- * buttons before setting the content. show2 then replaces the title only when one is given and
- * shows the window full width and vertically centered. The left button only closes the dialog; the
+ * layout. show2 first checks that the context leads to a running Activity and shows nothing when it
+ * does not. It then creates the dialog, which inflates the layout, looks up its views and wires
+ * both buttons before setting the content. show2 then replaces the title only when it has visible
+ * text and shows the window full width and vertically centered. The left button only closes the
+ * dialog; the
  * right one calls the caller's ConfirmListener first, then closes it.
  */
 package com.example.user.shop.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -25,14 +30,57 @@
 public class RemoveFanDialogs {
 
     public static void show2(Context context, String title, final ConfirmListener confirmListener) {
+        // A dialog needs the window token of a running Activity. An application context, a null
+        // context, or an Activity that is finishing or destroyed would make show() fail, so
+        // nothing is shown and the listener is never called in those cases.
+        if (!canHostDialog(context)) {
+            return;
+        }
         RemoveFanDialog dialog = new RemoveFanDialog(context, R.style.TransInputDialog,
                 confirmListener);
-        // An empty title keeps the layout's default question (MyFanFollowAdapter passes "").
-        if (!TextUtils.isEmpty(title)) {
+        // A missing or blank title keeps the layout's default question (MyFanFollowAdapter
+        // passes ""). A title with visible text is shown exactly as given.
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
             dialog.titleView.setText(title);
         }
         // Offsets of 0, 0 keep the window at the vertical center set by placeWindow.
         dialog.showAt(0, 0);
+    }
+
+    /**
+     * Returns whether context leads to an Activity that can still add a dialog window, that is
+     * one that is neither finishing nor, where the platform can tell, destroyed.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity behind context, or returns null when
+     * there is none (including when context itself is null).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise keep the walk going forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static class RemoveFanDialog extends Dialog {
